The NIT store command generator for QAM devices builds its byte commands in several copy-pasted places. The delivery-descriptor pass repeats the same flush-and-wrap sequence three times and writes the slot and id header twice. The SID/LCN mapping pass builds its first tag-93 command and its follow-up commands with two near-identical blocks. Tags and limits (88, 92, 93, 254, 100, 63, 50) appear as bare literals. Any fix to the framing has to be made in several places at once. Each command shape should be built in exactly one place, with named limits. The bytes sent to the device must stay exactly as they are today.

Two passes in this class produce the commands. The delivery-descriptor pass fills a 254-byte little-endian buffer with tag 88, a 13-byte header per QAM entry and four-byte LCN records. The mapping pass emits, for each twin, a tag-92 count command and then tag-93 commands of up to 50 five-byte records. Both passes are correct as far as I can tell from the code. The trouble is how often the same low-level steps are spelled out.

In the delivery pass, the sequence "copy position bytes into a new array, rewind, get, wrapCommand with false, add to the list, clear" appears three times. The first copy flushes when the next entry header no longer fits. The second flushes inside the LCN loop when a continuation descriptor is needed. The third flushes the last partial payload after the loop. Each copy has its own array name: transportData1, transportData2 and transportData3. The slot byte plus TS id and ON id also appears twice, once for a fresh descriptor and once for a continuation. If the framing ever changes, for example if the unused useNLCFunction flag is ever honoured, every copy has to be found and changed identically.

The mapping pass is worse. It builds commandBucket for offset 0 with a hand-written header and copy loop. It then has a second loop that builds commandBucket2 for offsets 50, 100 and so on with the same header and copy loop again, differing only in byte 7 and the list index. The offset step in that loop, listOffset += partialListSize, only works because every chunk but the last is exactly 50. That is not obvious when reading it.

I want one helper that flushes the payload buffer into a wrapped command, and one helper that writes slot, TS id and ON id. Both are static, take the ByteBuffer as a parameter and only use calls the method already makes. A third helper builds one tag-93 command from a twin id, the record list, an offset and a count. The mapping pass then becomes a single loop that starts at offset 0 and advances by the maximum record count, taking the smaller of the remaining records and 50 each time.

I prefer this to turning the delivery pass into a separate builder class with its own state. The state here is small: the buffer, the slot counter and the LCN counters. It is local to one method, and the counters that decide when to flush are exactly what someone reviewing the 254-byte budget needs to see inline. Moving them into fields would hide the arithmetic that the existing comments explain, such as 240 bytes left giving 59 records. Keeping the control flow where it is and extracting only the repeated byte-writing keeps those comments true.

The magic numbers become named private constants: the three tags, the payload size of 0xFE, the 100-slot cap, the 63-record cap and the 50-record cap of a tag-93 command. The 63 cap appears twice today, once as 63 in maxNLcn and once as 0x3F in the while condition, and the comment says they are the same cap. A single constant makes that a fact of the code. The constants are private, so nothing outside the class can come to depend on them. The local descTagLen of 13 stays local, because it is only the header size the flush check compares against and is used once.

Callers construct the generator with a varargs list of twin ids, passing two byte literals, an array of twin numbers or an array of channels. Those constructors and getCommandsForEntries keep their signatures and behaviour. The id string and the error message text in the mapping pass, which names a different generation, stay as they are, because something may match on them.

The output has to be byte-for-byte identical, so I check the chunking. Take a twin whose entry has 120 LCN records with positive numbers. Today the first block builds a command with partialListSize 50, offset byte 0 and length byte 4 + 250 = 254. The loop then runs at listOffset 50 with 50 records and at 100 with 20 records, whose length byte is 4 + 100 = 104, and stops at 120. In the new loop, listOffset takes 0, 50 and 100 with counts min(120, 50) = 50, min(70, 50) = 50 and min(20, 50) = 20. At 150 the condition listOffset < 120 fails. Same three commands, same bytes.

A single record gives one tag-93 command of 13 bytes with length byte 9 under both versions. An empty list gives only the tag-92 command with count 0. The isEmpty guard stays, and the new loop would emit nothing for an empty list anyway.

The delivery pass must also be unchanged. Take one QAM entry with 63 LCN records in a fresh buffer. The tag and the 13-byte header occupy 14 bytes. Type 3 is chosen, and the 3-byte LCN header goes in with values 0, 59 and 63. Fifty-nine records fill the payload to 253 bytes, which wrapCommand frames into 258 bytes with length byte 254. The sixtieth record takes the else branch. Today that branch flushes with the inline sequence. Afterwards it flushes through the helper, which does the same rewind, get, wrap, add and clear on the same buffer. Then it writes tag 88 and the same slot and ids through the second helper, followed by type 2 and the header 59, 4, 63, and records 60 to 63 follow. If this is the last entry, the closing flush sends a 16-byte payload. That flush still sits behind the position() > 0 check, so input without QAM entries still yields no delivery command.

Order matters inside the continuation branch. The flush must finish, including the clear, before the tag is written. The helper ends with payload.clear() exactly as the inline code does, and the tag put follows the call, so the order is unchanged. The first-flush branch is the same: the helper clears, and only then is tag 88 written again. The two-position difference between the ids helper and the inline puts does not exist: it writes slot, then TS id, then ON id with the same casts.

The tag values in the tag-92 array literal and in byte 4 of the tag-93 command are now constant expressions with an explicit byte cast. All of them fit in a signed byte, so the stored values are the same. The header bytes 1, 0, 13 and the length formula 4 + count * 5 move into the tag-93 helper unchanged. Byte 7 is still the list offset cast to byte. The origSid fill-in loop stays in the mapping pass before the commands are built, so it still changes the caller's LCN entries first. getDataSet(true) is still read after that change.

No comment becomes false. The method docs still describe 254-byte payloads with tag 88 and tag-93 commands of up to 50 records. The comment about at most 100 QAM entries and the one about the loop stopping at 63 records stay accurate with the constants. The comment explaining a record as four bytes of getDataSet(true) plus the service type byte moves to the tag-93 helper. The 120-record example stays next to the new loop.

A test should pin the exact bytes for a few shapes. One is an entry with 63 LCNs, checking the 258-byte first frame, its header 0, 59, 63 and the continuation header 59, 4, 63. Another is two entries where the second header forces an early flush. A third is a twin with 120 mapping records, checking offsets 0, 50 and 100 and length bytes 254, 254 and 104. A fourth is a twin index without a matching entry, which must still yield a tag-92 command with count 0. Comparing these arrays against values captured from the current code guards the promise that nothing on the wire changes.

@@ -24,6 +24,19 @@
 public class NitStoreCmdGenGeneration5Qam implements INitStoreCommandGenerator {
     private static final Logger logger = Logger.getLogger(NitStoreCmdGenGeneration5Qam.class);
     protected ChannelUnit.TP_TYPE tpType = ChannelUnit.TP_TYPE.QAM;
+    /*
+     * Tags and limits of the command formats: delivery descriptors (tag 88) in payloads of at most
+     * 254 bytes, at most 100 QAM slots and 63 LCN records per entry; per-twin count (tag 92) and
+     * mapping commands (tag 93) of at most 50 five-byte records.
+     */
+    private static final int DELIVERY_DESCRIPTOR_TAG = 88;
+    private static final int LCN_COUNT_TAG = 92;
+    private static final int LCN_MAPPING_TAG = 93;
+    private static final int MAX_PAYLOAD_SIZE = 0xFE;
+    private static final int MAX_SLOTS = 100;
+    private static final int MAX_LCN_PER_ENTRY = 0x3F;
+    private static final int MAX_MAPPING_RECORDS = 50;
+    private static final int MAPPING_RECORD_SIZE = 5;
     /**
      * Twin ids indexed by twin number: the mapping pass looks for entries whose getTwin() equals
      * the index and sends twinIds[index] in byte 6 of its commands.
@@ -54,40 +67,79 @@
     }
 
     /**
+     * Sends everything written to payload so far as one wrapped command and clears the buffer for
+     * the next descriptor.
+     */
+    private static void flushPayload(final ByteBuffer payload, final List returnList) {
+        final byte[] transportData = new byte[payload.position()];
+        payload.rewind();
+        payload.get(transportData);
+        returnList.add(wrapCommand(transportData, false));
+        payload.clear();
+    }
+
+    /**
+     * Writes slot, TS id and ON id, the part shared by a descriptor and its continuations.
+     */
+    private static void putEntryIds(final ByteBuffer payload, final int slot, final NITEntryQAM nitEntryQAM) {
+        payload.put((byte)slot);
+        payload.putShort((short)nitEntryQAM.getTsId());
+        payload.putShort((short)nitEntryQAM.getOnId());
+    }
+
+    /**
+     * Builds one tag-93 command: 1, 0, 13, length, tag, 0, twin id and list offset, followed by
+     * count records taken from lcnList starting at listOffset. Each record is the first four bytes
+     * of getDataSet(true) plus the service type byte, so 50 records give length 4 + 250 = 254.
+     */
+    private static byte[] buildLcnMappingCommand(final int twinId, final List lcnList, final int listOffset, final int count) {
+        final byte[] command = new byte[8 + count * MAPPING_RECORD_SIZE];
+        command[0] = 1;
+        command[1] = 0;
+        command[2] = 13;
+        command[3] = (byte)(4 + count * MAPPING_RECORD_SIZE);
+        command[4] = (byte)LCN_MAPPING_TAG;
+        command[5] = 0;
+        command[6] = (byte)twinId;
+        command[7] = (byte)listOffset;
+        for (int recordCounter = 0; recordCounter < count; ++recordCounter) {
+            final LCNEntry lcnEntry = (LCNEntry)lcnList.get(listOffset + recordCounter);
+            final byte[] lcnData = lcnEntry.getDataSet(true);
+            final int recordPos = 8 + recordCounter * MAPPING_RECORD_SIZE;
+            System.arraycopy(lcnData, 0, command, recordPos, 4);
+            command[recordPos + 4] = (byte)lcnEntry.getServiceType().getValue();
+        }
+        return command;
+    }
+
+    /**
      * Packs each QAM entry as slot, TS id, ON id, type, frequency, symbol rate and QAM byte (13
      * bytes), then its LCN records, into 254-byte little-endian payloads that start with tag 88. A
      * payload is flushed through wrapCommand when the next entry header or LCN record no longer
      * fits.
      */
     protected List generateNitDeliveryDescriptorCommands(final List ArrayOfNITEntries1) {
-        final int payloadSize = 0xFE;
         final int descTagLen         = 13;
-        final ByteBuffer payload = ByteBuffer.allocate(payloadSize);
+        final ByteBuffer payload = ByteBuffer.allocate(MAX_PAYLOAD_SIZE);
         payload.order(ByteOrder.LITTLE_ENDIAN);
         final List returnList = new ArrayList();
         int tuSlotCounter = 0;
         for (int entryCounter = 0; entryCounter < ArrayOfNITEntries1.size(); ++entryCounter) {
             // The slot counter only grows for QAM entries, so at most 100 QAM entries are sent and
             // the rest of the list is dropped.
-            if (tuSlotCounter >= 100)
+            if (tuSlotCounter >= MAX_SLOTS)
                 break;
             final AbstractNITEntry nitEntry = (AbstractNITEntry)ArrayOfNITEntries1.get(entryCounter);
             if (nitEntry.isTPTypeSupported(this.tpType) && nitEntry instanceof NITEntryQAM) {
                 final NITEntryQAM nitEntryQAM = (NITEntryQAM)nitEntry;
                 final int initPos = payload.position();
                 if (initPos == 0)
-                    payload.put((byte)88);
+                    payload.put((byte)DELIVERY_DESCRIPTOR_TAG);
                 else if (payload.remaining() < descTagLen) {
-                    final byte[] transportData1 = new byte[payload.position()];
-                    payload.rewind();
-                    payload.get(transportData1);
-                    returnList.add(wrapCommand(transportData1, false));
-                    payload.clear();
-                    payload.put((byte)88);
-                }
-                payload.put((byte)tuSlotCounter);
-                payload.putShort((short)nitEntryQAM.getTsId());
-                payload.putShort((short)nitEntryQAM.getOnId());
+                    flushPayload(payload, returnList);
+                    payload.put((byte)DELIVERY_DESCRIPTOR_TAG);
+                }
+                putEntryIds(payload, tuSlotCounter, nitEntryQAM);
                 // This changes the caller's entry, and the mapping pass later reads the same LCN
                 // lists.
                 nitEntryQAM.removeUnassignedLcnEntries();
@@ -114,7 +166,7 @@
                 else
                     maxLcnCount = 0;
                 int overallLcnCountSent = 0;
-                final int maxNLcn = (lcnEntrise.size() > 63) ? 63 : lcnEntrise.size();
+                final int maxNLcn = (lcnEntrise.size() > MAX_LCN_PER_ENTRY) ? MAX_LCN_PER_ENTRY : lcnEntrise.size();
                 int maxNLcnInPayload = (maxLcnCount > maxNLcn) ? maxNLcn : maxLcnCount;
                 // With no room, or no LCNs, no LCN header is written; any first record then takes
                 // the flush branch below and opens a continuation at offset 0.
@@ -125,7 +177,7 @@
                 }
                 int lcnCtr = 0;
                 // Stops at 63 records, the same cap as maxNLcn.
-                while (lcnCtr < lcnEntrise.size() && overallLcnCountSent < 0x3F) {
+                while (lcnCtr < lcnEntrise.size() && overallLcnCountSent < MAX_LCN_PER_ENTRY) {
                     final LCNEntry lcnEntry = (LCNEntry)lcnEntrise.get(lcnCtr);
                     if (currentLcnCount < maxNLcnInPayload) {
                         final byte[] lcnData = lcnEntry.getDataSet(false);
@@ -133,15 +185,9 @@
                         ++currentLcnCount;
                     } else {
                         // payload is full: flush it and continue in a follow-up descriptor
-                        final byte[] transportData2 = new byte[payload.position()];
-                        payload.rewind();
-                        payload.get(transportData2);
-                        returnList.add(wrapCommand(transportData2, false));
-                        payload.clear();
-                        payload.put((byte)88);
-                        payload.put((byte)tuSlotCounter);
-                        payload.putShort((short)nitEntryQAM.getTsId());
-                        payload.putShort((short)nitEntryQAM.getOnId());
+                        flushPayload(payload, returnList);
+                        payload.put((byte)DELIVERY_DESCRIPTOR_TAG);
+                        putEntryIds(payload, tuSlotCounter, nitEntryQAM);
                         // Continuation descriptor: same tag, slot and ids, type 2 and no transport
                         // data, then offset (records already sent), count and total.
                         payload.put((byte)2);
@@ -167,13 +213,8 @@
                 NitStoreCmdGenGeneration5Qam.logger.debug("Skipped NITentry because it does not support QAM");
         }
         // Flushes the last partial payload; input without QAM entries yields an empty list.
-        if (payload.position() > 0) {
-            final byte[] transportData3 = new byte[payload.position()];
-            payload.rewind();
-            payload.get(transportData3);
-            returnList.add(wrapCommand(transportData3, false));
-            payload.clear();
-        }
+        if (payload.position() > 0)
+            flushPayload(payload, returnList);
         return returnList;
     }
 
@@ -215,7 +256,7 @@
                 if (((LCNEntry)iterator1.next()).getNumber() <= 0)
                     iterator1.remove();
             final int twinId = this.twinIds[twinCounter];
-            overAllCommandList.add(new byte[] { 1, 0, 13, 4, 92, 0, (byte)twinId, (byte)lcnList.size() });
+            overAllCommandList.add(new byte[] { 1, 0, 13, 4, (byte)LCN_COUNT_TAG, 0, (byte)twinId, (byte)lcnList.size() });
             if (!lcnList.isEmpty()) {
                 for (final Object object2 : lcnList) {
                     final LCNEntry lcnEntry2 = (LCNEntry)object2;
@@ -224,48 +265,11 @@
                     if (lcnEntry2.getOrigSid() == 0)
                         lcnEntry2.setOrigSid(lcnEntry2.getSid());
                 }
-                // Each record is the first four bytes of getDataSet(true) plus the service type
-                // byte, so 50 records give length 4 + 250 = 254. Byte 7 holds the list offset of
-                // the command's first record.
-                int partialListSize = (lcnList.size() >= 50) ? 50 : lcnList.size();
-                final byte[] commandBucket = new byte[8 + partialListSize * 5];
-                commandBucket[0] = 1;
-                commandBucket[1] = 0;
-                commandBucket[2] = 13;
-                commandBucket[3] = (byte)(4 + partialListSize * 5);
-                commandBucket[4] = 93;
-                commandBucket[5] = 0;
-                commandBucket[6] = (byte)twinId;
-                commandBucket[7] = 0;
-                for (int partialListCounter = 0; partialListCounter < partialListSize; ++partialListCounter) {
-                    final LCNEntry lcnEntry3 = (LCNEntry)lcnList.get(partialListCounter);
-                    final byte[] lcnData = lcnEntry3.getDataSet(true);
-                    System.arraycopy(lcnData, 0, commandBucket, 8 + partialListCounter * 5, 4);
-                    commandBucket[8 + partialListCounter * 5 + 4] = (byte)lcnEntry3.getServiceType().getValue();
-                }
-                overAllCommandList.add(commandBucket);
-                // Example: 120 records produce commands at offsets 0, 50 and 100 holding 50, 50
-                // and 20 records.
-                for (int listOffset = partialListSize; lcnList.size() > listOffset; listOffset += partialListSize) {
-                    partialListSize = lcnList.size() - listOffset;
-                    if (partialListSize >= 50)
-                        partialListSize = 50;
-                    final byte[] commandBucket2 = new byte[8 + partialListSize * 5];
-                    commandBucket2[0] = 1;
-                    commandBucket2[1] = 0;
-                    commandBucket2[2] = 13;
-                    commandBucket2[3] = (byte)(4 + partialListSize * 5);
-                    commandBucket2[4] = 93;
-                    commandBucket2[5] = 0;
-                    commandBucket2[6] = (byte)twinId;
-                    commandBucket2[7] = (byte)listOffset;
-                    for (int cbCounter = 0; cbCounter < partialListSize; ++cbCounter) {
-                        final LCNEntry lcnEntry4 = (LCNEntry)lcnList.get(cbCounter + listOffset);
-                        final byte[] lcnData2 = lcnEntry4.getDataSet(true);
-                        System.arraycopy(lcnData2, 0, commandBucket2, 8 + cbCounter * 5, 4);
-                        commandBucket2[8 + cbCounter * 5 + 4] = (byte)lcnEntry4.getServiceType().getValue();
-                    }
-                    overAllCommandList.add(commandBucket2);
+                // Every command holds MAX_MAPPING_RECORDS records except the last. Example: 120
+                // records produce commands at offsets 0, 50 and 100 holding 50, 50 and 20 records.
+                for (int listOffset = 0; listOffset < lcnList.size(); listOffset += MAX_MAPPING_RECORDS) {
+                    final int partialListSize = Math.min(lcnList.size() - listOffset, MAX_MAPPING_RECORDS);
+                    overAllCommandList.add(buildLcnMappingCommand(twinId, lcnList, listOffset, partialListSize));
                 }
             }
         }
